The orange configuration client always decodes the response body as UTF-8, whatever the server declares. When a gateway or CDN answers with a Content-Type such as "application/json;charset=GBK" or "text/plain; charset=ISO-8859-1", non-ASCII text in the body comes back garbled. The body should be decoded with the charset the response declares in its Content-Type. When the charset is absent, empty, malformed or not supported on the device, it should still fall back to UTF-8. That way responses without a charset keep behaving exactly as they do now.

Today getResponse reads the input stream into a ByteArrayOutputStream in 2048-byte chunks. It then returns new String(baos.toByteArray(), "utf-8"). The charset is a literal, and the comment above the loop says so: the whole body is decoded as UTF-8. Nothing looks at the response headers when the bytes are turned into text, even though the connection already holds them by that point.

That is the gap. A Content-Type header may carry a charset parameter, and HttpURLConnection exposes the header through getContentType. If a server sends "application/json;charset=GBK" with a GBK-encoded body, the GBK bytes of Chinese text are not valid UTF-8 sequences. The decoder replaces them with U+FFFD, and the configuration the caller parses is silently wrong. With "charset=ISO-8859-1", a byte like 0xE9 on its own is also an invalid UTF-8 sequence and turns into a replacement character instead of "é". For pure ASCII bodies nothing breaks, which is probably why this has gone unnoticed.

What I want is narrow. The charset comes from the Content-Type parameter when it is present and usable, and from UTF-8 in every other case. The fallback matters most, because the common case is a JSON response with no charset at all, or with charset=utf-8. Both of those must keep producing exactly the same string as today.

I split the work into two small pieces next to getResponse. The first is a static parser that takes the raw Content-Type value and returns the charset name or null. The second is an instance method that asks the connection for its content type, runs the parser, and turns the name into a Charset. It falls back to UTF-8 when the name is missing or unusable. getResponse then calls new String(bytes, Charset) with the result. Keeping the parser static and free of connection state means a plain unit test can feed it strings directly. For the same reason I check for null and empty with plain Java there rather than TextUtils, since the Android stub of TextUtils does not behave on a bare JVM.

The parser splits the header on ';' and skips the first segment, because that is the media type itself. For every following segment it trims whitespace and looks for '='. It ignores segments without a name before the '=' and compares the name to "charset" without regard to case, so "Charset=GBK" and "CHARSET=gbk" both count. The value is trimmed. If it is wrapped in double quotes, as in charset="ISO-8859-1", the quotes are stripped, because RFC 7231 allows a quoted-string there. An empty value comes back as null so that it falls through to the default. The first charset parameter wins; a header with two conflicting ones is broken anyway, and taking the first is predictable.

Resolving the name needs care. Charset.isSupported throws IllegalCharsetNameException for names with characters outside the allowed set, such as "@@" or a name with spaces in the middle. It returns false for well-formed but unknown names like "bogus-xyz". I catch the exception and treat both outcomes the same way, as UTF-8. I call Charset.forName only after isSupported said yes, so UnsupportedCharsetException cannot escape. The method therefore never throws for any header value a server might send. That matters because getResponse is declared to throw IOException only, and an unexpected IllegalArgumentException from header parsing would be a worse failure than the garbled text it replaces.

I also considered reusing the String-based constructor with the parsed name and letting UnsupportedEncodingException propagate. It is an IOException, so it would compile. But it would turn a harmless unknown charset label into a failed configuration fetch. Falling back keeps today's behaviour for those servers instead of making it worse. Another option was to let callers pass a charset explicitly. The server is the one that knows how it encoded the body, though, and the INetConnection contract has no place for such a setting, so reading the header is the right source.

The literal "utf-8" becomes a private constant, DEFAULT_CHARSET, used by the fallback path. I leave the URLEncoder calls in openConnection alone. They encode request parameters, which is a separate concern with its own fixed encoding, and changing them would alter what the server receives.

On ordering: the charset is resolved after the stream has been read to the end, still inside the try block, and at that point the connection has definitely received its headers. getContentType on HttpURLConnection just returns the Content-Type header field, so there is no extra network activity. The finally block still closes both streams as before. If getInputStream throws for an error status, the charset is never looked at and the IOException reaches the caller exactly as today.

Two examples. The header "application/json;charset=GBK" with a GBK body containing Chinese characters: under the present lines each character becomes replacement characters. Under the new lines the parser returns "GBK", isSupported is true on Android, and the text decodes correctly. The header "application/json" with the same ASCII-only JSON as today: the parser finds only one segment, returns null, and the body decodes as UTF-8, giving an identical string. "text/plain; charset=\"ISO-8859-1\"" yields ISO-8859-1 after the quotes are stripped. A missing Content-Type makes getContentType return null, the parser returns null, and the result is UTF-8 again.

The class comment at the top describes the contract of each method, so it gets a sentence stating that getResponse follows the charset in Content-Type and falls back to UTF-8. The comment above the read loop currently says the body is decoded as UTF-8, which becomes false. It changes to say that the charset is taken from the response with UTF-8 as fallback. The comment about error statuses stays true as written.

The imports grow by java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library and available on every Android API level this code could run on, as is the String(byte[], Charset) constructor.

A test should pin down the parser on its own. No header and an empty header give null. A bare media type gives null. "charset=GBK" after a media type gives "GBK", and mixed case in the parameter name still gives the value. A quoted value loses its quotes. A parameter list like "a=b; charset=utf-8" finds the charset after the other parameter. "charset=" with nothing after it gives null. A test against a local server, or a mocked HttpURLConnection, should check that a GBK body decodes correctly, and that an unknown or illegal charset name still decodes as UTF-8 instead of throwing.

Callers of INetConnection see no signature change. The only observable difference is the returned string for responses that declare a non-UTF-8 charset. Those responses were previously decoded wrongly, so nothing that works today can rely on the old result.

@@ -4,7 +4,9 @@
  * the connection that setMethod, addHeader, setBody and connect then use without a null check.
  * setMethod and addHeader must come before setBody or connect, since HttpURLConnection rejects
  * those settings once connected. getResponseCode, getHeadFields, getResponse and disconnect
- * tolerate a missing connection and return 0, null or nothing.
+ * tolerate a missing connection and return 0, null or nothing. getResponse decodes the body with
+ * the charset named in the response's Content-Type and falls back to UTF-8 when none is given or
+ * the named one is not usable.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
  * orange配置网络请求实现
  */
 public class HttpNetConnection implements INetConnection {
+    /**
+     * 响应未声明可用charset时使用的默认编码
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     private HttpURLConnection connection;
     /**
      * Set by setParams and consumed only in openConnection; changes made afterwards do not reach
@@ -138,11 +147,12 @@
             baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[2048];
             int len = -1;
-            // Reads 2048-byte chunks until end of stream and decodes the whole body as UTF-8.
+            // Reads 2048-byte chunks until end of stream and decodes the whole body with the
+            // charset declared in Content-Type, or UTF-8 when there is none usable.
             while ((len = is.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
-            return new String(baos.toByteArray(), "utf-8");
+            return new String(baos.toByteArray(), getResponseCharset());
         } finally {
             if (is != null) {
                 try {
@@ -159,6 +169,51 @@
         }
     }
 
+    /**
+     * 从响应头Content-Type中取得charset，缺失、非法或不被支持时回退为utf-8
+     */
+    private Charset getResponseCharset() {
+        String charsetName = parseCharset(connection.getContentType());
+        if (charsetName != null) {
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    return Charset.forName(charsetName);
+                }
+            } catch (IllegalCharsetNameException ignored) {
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * 解析Content-Type中的charset参数，没有时返回null
+     */
+    static String parseCharset(String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            // A quoted value such as charset="ISO-8859-1" loses its quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
     @Override
     public int getResponseCode() throws IOException {
         if (connection == null) {
